In the work order header, a field with no value is printed as its label followed by the literal word "null", for example when an order has no question type name or no description. The order id row already disappears when it has nothing to show, but the question type, question class and description rows do not. Labels and values also run together in one text style, so the header is hard to scan. Rows with a null or empty value should be hidden, and every label should be bold so it stands apart from its value. The wording and the separator should stay the same.

The header builds each row by joining a string resource, the full-width colon and a property read through `iMOrderInfo?.`. In Kotlin, adding a null reference to a String appends the four letters "null", so any missing property ends up on screen as text. This affects `tvStatus` with `qaName`, `tvType` with `qaCfName`, and `tvDesc` with either `questionDescData` or `questionDesc`. It also happens when `setData` receives a null order, because its parameter is nullable and every safe call then returns null.

The order id row is the exception. It is guarded by `TextUtils.isEmpty` on `objId` together with `QaTypeHelper.isOrderSupported`, and it becomes `GONE` when either check fails. The view therefore already has a convention for a field with nothing to say, which is to drop the row. I want the other rows to follow that convention instead of inventing a second one.

The second weakness is visual. Each row is a plain String, so the label and the value share whatever style the TextView has. With up to four such rows above each other, nothing separates the fixed wording from the order's own data. A bold label fixes that without new colours or layout changes, and it needs only the standard Android text spans.

Both problems come from the same repeated expression, so I solve them in one private helper, `bindField`. It takes the TextView, the label resource and the value. A null or empty value hides the view. Otherwise the helper writes the label, the colon and the value, puts a bold `StyleSpan` over the label and colon, and makes the view visible. All six places that now join a label and a value go through it, so the rows cannot drift apart in format.

I considered replacing null with an empty string at each call. That removes the word "null" but leaves a bare label ending in a colon, which looks like a loading failure and still differs from the order id row. A placeholder such as a dash would introduce new visible text that nobody has chosen. Splitting label and value into separate views would need layout changes for a purely typographic gain. Hiding the row is the smallest answer that matches what the view already does.

Take an order whose `qaName` is null, and suppose `im_question_type` resolves to "Question type". The present code shows "Question type：null". With the helper, the value becomes an empty string, so `tvStatus` is set to `GONE` and no text is written. If `qaName` is "Playback" instead, the characters are the same as today, "Question type：Playback", but the span runs from 0 to 14. It therefore covers the thirteen characters of the label plus the colon, and "Playback" keeps the view's own style.

The helper has to restore visibility as well as remove it. `setData` is a public method and can run again on the same instance, so a row hidden for one order must come back when the next order has a value. The same applies to `tvDesc` when the user taps the toggle: `expandText` reads `questionDescData` and `shrinkText` reads `questionDesc`, and either may be missing without the other. Because each state binds the row again, the description is shown or hidden according to the property that state uses.

An empty string needs a decision too. Today an empty description gives the label and colon with nothing after them, and the same is true of an empty type or class name. I treat empty like null, since the order id row already does so through `TextUtils.isEmpty`. I do not trim, so a value made only of spaces still counts as present; deciding that such text is meaningless is a separate question about the data.

For the order id, the rule stays the same but can be expressed as a value. If the class is supported, I pass `objId`; otherwise I pass null and the helper hides the row. A null `qaCfId` is still checked as 0. The one small difference is that `isOrderSupported` is now called even when `objId` is empty, whereas the present condition stops before reaching it. It is probably a plain lookup on the class id, so this should have no effect, but that is worth confirming.

I declare the helper's value as `Any?`. The present expressions only concatenate these properties, and concatenation accepts any type, so calling `toString()` on a non-null value gives the same characters for whatever type the entity declares. No styling is lost either, because joining with a String already flattens the value. `TextUtils` is no longer needed once the helper checks for emptiness, so its import goes, while `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextView` come in. The comment at the top of the file should mention the bold labels and the hidden rows.

Callers do not have to change. `ChatOrderPresenter` creates the view, calls `setData` with an order and then sets the video listener, and both method signatures stay as they are. What it will notice is that the header gets shorter when fields are missing. The rows probably sit in a layout that copes with this, since `tvOrder` already goes away there, but the spacing should be looked at once with the type row and then the description row hidden.

A test should pin down a few cases. An order with a null `qaName` leaves `tvStatus` gone, and a second `setData` with a name makes it visible with the expected text. An order with an `objId` but an unsupported class keeps `tvOrder` gone. A null order hides all four rows. For a filled row, the text without spans should equal the label, the colon and the value, and the only bold span should end right after the colon. Toggling an order that has both description properties should keep `tvDesc` visible and switch its value each time.

@@ -1,7 +1,8 @@
 /*
  * A header view for a feedback work order. It shows the question type, the question class, an
  * optional order id and the description, plus a collapsible area with a three-column image grid
- * and a video cover card. The constructor inflates the layout and builds the grid, and setData
+ * and a video cover card. Each field row has a bold label and is hidden when its value is null or
+ * empty. The constructor inflates the layout and builds the grid, and setData
  * then fills the fields and decides whether the expand toggle appears. Tapping the toggle flips
  * isExpand and switches between a collapsed state and a full state, both of which read the
  * iMOrderInfo stored by setData. Video card taps are forwarded to mVideoOnClickListener.
@@ -9,7 +10,10 @@
 package com.dramenia.lib.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.dramenia.lib.utils.StringUtils
 import com.dramenia.lib.utils.feedback.QaTypeHelper
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class WorkOrderHeadView constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
@@ -40,6 +45,31 @@
      */
     var workOrderHeaderAdapter: WorkOrderHeaderAdapter? = null
     private lateinit var binding: WidgetWorkOrderViewFbBinding
+
+    /**
+     * Writes one field row: the label and colon in bold, then the value in the view's own style.
+     * A null or empty value hides the row. A row with a value is always made visible again, since
+     * an earlier order or toggle state may have hidden it.
+     */
+    private fun bindField(view: TextView, labelRes: Int, value: Any?) {
+        val content = value?.toString() ?: ""
+        if (content.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val label = context.getString(labelRes) + "："
+        val line = SpannableStringBuilder(label).append(content)
+        // Only the label is bold, so the order's own data stands apart from the fixed wording.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = line
+        view.visibility = View.VISIBLE
+    }
 
     /**
      * Collapsed state: shows questionDescData rather than questionDesc and hides the grid and
@@ -48,8 +78,7 @@
     private fun expandText() {
         binding.tvExpand.text = context.getString(R.string.im_full_content)
         binding.ivExpand.setImageResource(R.mipmap.fb_common_triangle_12_system)
-        binding.tvDesc.text =
-            context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDescData
+        bindField(binding.tvDesc, R.string.im_feedback_content, iMOrderInfo?.questionDescData)
         binding.rvList.visibility = View.GONE
         binding.cardVideo.visibility = View.GONE
     }
@@ -94,8 +123,7 @@
     private fun shrinkText() {
         binding.tvExpand.text = context.getString(R.string.im_put_away)
         binding.ivExpand.setImageResource(R.mipmap.fb_common_triangle_12_system_up)
-        binding.tvDesc.text =
-            context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDesc
+        bindField(binding.tvDesc, R.string.im_feedback_content, iMOrderInfo?.questionDesc)
 
         val imgData = iMOrderInfo?.imgs
         // Only ever set to VISIBLE here, so hiding the grid relies on setData or expandText having
@@ -117,24 +145,17 @@
 
     fun setData(iMOrderInfo: IMOrderInfo?) {
         this.iMOrderInfo = iMOrderInfo
-        binding.tvStatus.text =
-            context.getString(R.string.im_question_type) + "：" + iMOrderInfo?.qaName
-
-        binding.tvType.text =
-            context.getString(R.string.im_question_class) + "：" + iMOrderInfo?.qaCfName
+        bindField(binding.tvStatus, R.string.im_question_type, iMOrderInfo?.qaName)
+        bindField(binding.tvType, R.string.im_question_class, iMOrderInfo?.qaCfName)
 
         // A null qaCfId is checked as 0; the order id is shown only when objId is non-empty and
         // the class is supported.
-        if (!TextUtils.isEmpty(iMOrderInfo?.objId) && QaTypeHelper.isOrderSupported(
-                iMOrderInfo?.qaCfId ?: 0
-            )
-        ) {
-            binding.tvOrder.visibility = View.VISIBLE
-            binding.tvOrder.text =
-                context.getString(R.string.im_order_id) + "：" + iMOrderInfo?.objId
+        val orderId = if (QaTypeHelper.isOrderSupported(iMOrderInfo?.qaCfId ?: 0)) {
+            iMOrderInfo?.objId
         } else {
-            binding.tvOrder.visibility = View.GONE
-        }
+            null
+        }
+        bindField(binding.tvOrder, R.string.im_order_id, orderId)
 
         // Clears images and video on the caller's object itself, so the toggle decision below
         // treats expired orders as having no media.
@@ -158,8 +179,7 @@
             val paddingHorizontal = DensityUtils.dipToPx(context, 12f)
             val paddingBottom = DensityUtils.dipToPx(context, 16f)
             binding.llTitle.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom)
-            binding.tvDesc.text =
-                context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDesc
+            bindField(binding.tvDesc, R.string.im_feedback_content, iMOrderInfo?.questionDesc)
         } else {
             binding.rvList.visibility = View.GONE
             binding.cardVideo.visibility = View.GONE
